The junk list shows its rows in whatever order the shared item list happens to hold, so a user looking for what takes the most space has to scan every entry. Sorting the list itself would rearrange data that other code also holds.

Let a screen ask for rows by size, largest first, for both items and their children, and find out which order is in use. The shared data must stay untouched, and looking up a row must return what is drawn there. While sorted, list changes may wait for the next change notice. The present order stays the default.

The adapter is a thin window onto the list given to its constructor. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes through the same list into getChildren().get(childPosition). Row number and list index are therefore the same thing, and display order is simply the order in which the items were collected.

That is awkward for a list whose whole point is reclaiming space. Every group and child row carries a size, yet nothing in the adapter lets a screen put the big ones on top. A 300 MB entry can sit below a dozen entries of a few kilobytes.

The cheap answer is for a screen to sort the list before passing it in. The groups field is held by reference, though, and its comment says changes made elsewhere show through, so the list is shared. Reordering it is a side effect on everyone else who holds it, and going back to the collected order would need a saved copy. Order is a display matter, so I want it in the adapter, leaving the source alone.

The advanced app cache screen already resolves a row by calling getChild with the group and child positions. That is the right contract to lean on: if the count and lookup methods all agree on one order, a click on a sorted row yields the child drawn in that row. Code that indexes its own list with a row position would go wrong once the option is on, which is why the option is off by default and its comment says to use getGroup and getChild.

I considered sorting inside each lookup. That needs no stored state, but it repeats the sort for every row bound while scrolling, and a list that changes between two calls could give a count from one order and a row from another. Keeping sorted copies until the next change notice is cheaper and keeps the answers consistent with each other.

Storing sorted indexes instead of sorted items is the other candidate. An index table goes wrong quietly when an item is removed from the shared list: the remaining indexes point at different items, or past the end. A copy of the references keeps returning the same rows until it is rebuilt, so I prefer copies. They are shallow, so a changed title or tick on an item is still read from the same object.

The price is a small difference in freshness. Today a removal is visible to the very next getGroupCount call. With the new order on, it appears after notifyDataSetChanged or notifyDataSetInvalidated, both of which drop the copies before telling observers, so observers re-read fresh data. List adapters are expected to announce changes anyway, but any code that removes a cleaned child should be checked to confirm it sends that notice before a screen turns the option on. The comment on groups has to mention this, as does the class comment, which currently says lookups read the shared list directly.

Take three groups of sizes 10, 300 and 50. At present getGroup(0), getGroup(1) and getGroup(2) give the items of size 10, 300 and 50, and with the option off they still do. With it on, they give 300, 50 and 10. The shared list still holds 10, 300, 50 afterwards, and switching the option off brings that order back without any saved original.

Children follow the same rule within their own group. If the 300 group has children of 100 and 200, getChild(1, 0) returns the 100 child today. Sorted, that group moves to row 0, and getChild(0, 0) returns the 200 child. The group has to be resolved through the displayed order first and its children second; mixing a sorted group position with the unsorted list would return another item's child.

getChildrenCount has a boundary worth keeping: a position equal to or above the number of groups yields zero. With three groups, getChildrenCount(3) is 0 today, and it stays 0 in both orders because the check compares against the size of the displayed groups, which matches the source list whenever the copy is fresh.

Ties and missing entries need a defined answer. Collections.sort is stable, so items of equal size keep their collected order and do not swap places after each refresh. A null entry would make a plain size comparison throw, so both comparators put nulls last. I compare with less-than and greater-than rather than subtracting, since a difference of large sizes squeezed into an int could come out with the wrong sign.

Child copies are built only when a group is first asked about, and are keyed by the group object's identity. Identity matters because I don't want the lookup to depend on whether the item class defines equality, and laziness avoids sorting the children of groups nobody asks for. Sorting assumes sizes do not change while it runs; that probably holds if scanning is finished before the rows are displayed, but it should be checked for any screen that fills the list live.

Switching the option sends a change notice itself, so a visible list redraws at once, and setting the value it already has does nothing. One limit remains: ids are plain positions, so a list view remembers which row is open, not which item. If row 2 is expanded when the order flips, row 2 stays open with a different item in it. Making ids stable would be a much larger change, so I note in the setter's comment that groups are best collapsed first, or the order chosen before the list is displayed.

Tests should pin the default order, the sorted order for groups and children, agreement between getChildrenCount and getChild on the same row, equal sizes keeping their order, and the source list being unchanged after sorting. One more should remove an item while sorted, send the notice, and expect the smaller count. Another should switch the option on and off again and expect the collected order back.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list, with junk items as groups and their children as child rows. Counts and
- * lookups read the shared item list directly. Ids are plain positions and are declared unstable,
- * and views are recycled through holders stored as view tags. Group rows show the title, a
+ * lookups read the shared item list directly, unless the largest-first order is on; they then read
+ * sorted copies, which are rebuilt after each change notice. Ids are plain positions and are
+ * declared unstable, and views are recycled through holders stored as view tags. Group rows show
+ * the title, a
  * formatted size, an icon chosen by a fixed priority and an arrow that follows the list's
  * expansion state. Child rows show the title, size and a checkbox whose clicks are taken by the
  * divider view through a listener built on each bind.
@@ -25,7 +27,12 @@
 import com.ralrobex.spaceplus.util.image.ImageLoader;
 import com.hawk.clean.spaceplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.g.d;
 
@@ -35,10 +42,53 @@
 public class JunkExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Largest group first; null entries go last.
+     */
+    private static final Comparator<JunkChildItem> GROUPS_BY_SIZE = new Comparator<JunkChildItem>() {
+        @Override
+        public int compare(JunkChildItem left, JunkChildItem right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.size > right.size ? -1 : (left.size < right.size ? 1 : 0);
+        }
+    };
+
+    /**
+     * Largest child first; null entries go last.
+     */
+    private static final Comparator<JunkChild> CHILDREN_BY_SIZE = new Comparator<JunkChild>() {
+        @Override
+        public int compare(JunkChild left, JunkChild right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.size > right.size ? -1 : (left.size < right.size ? 1 : 0);
+        }
+    };
+
+    /**
      * Held by reference as passed to the constructor, so changes made to that list elsewhere
-     * appear on the next redraw.
+     * appear on the next redraw, or after the next change notice while largestFirst is on. The
+     * adapter never reorders it.
      */
     private List<JunkChildItem> groups;
+
+    /**
+     * False shows rows in the order of the shared list.
+     */
+    private boolean largestFirst;
+
+    /**
+     * Sorted copy of groups, or null until it is needed again.
+     */
+    private List<JunkChildItem> sortedGroups;
+
+    /**
+     * Sorted copies of the children, filled as each group is first asked about.
+     */
+    private final Map<JunkChildItem, List<JunkChild>> sortedChildren = new IdentityHashMap<>();
+
     private LayoutInflater inflater;
     private Context context;
     
@@ -77,7 +127,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return displayedGroups().size();
     }
 
     /**
@@ -87,7 +137,11 @@
     public int getChildrenCount(int groupPosition) {
         // An out-of-range group position gives zero children instead of throwing; for example,
         // position 3 with three groups returns 0.
-        return groupPosition < groups.size() ? groups.get(groupPosition).getChildren().size() : 0;
+        if (groupPosition >= displayedGroups().size()) {
+            return 0;
+        }
+        JunkChildItem group = displayedGroups().get(groupPosition);
+        return largestFirst ? childrenBySize(group).size() : group.getChildren().size();
     }
 
     /**
@@ -95,7 +149,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return displayedGroups().get(groupPosition);
     }
 
     /**
@@ -103,7 +157,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        JunkChildItem group = displayedGroups().get(groupPosition);
+        if (largestFirst) {
+            return childrenBySize(group).get(childPosition);
+        }
+        return group.getChildren().get(childPosition);
     }
 
     /**
@@ -247,4 +305,74 @@
     public void setListener(CheckChangeListener2 listener1) {
         this.listener = listener1;
     }
+
+    /**
+     * Tells whether rows are shown by size, largest first.
+     */
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Shows groups, and the children inside each group, by size with the largest first, or in the
+     * order of the shared list when false. While this is on, row positions differ from list
+     * indexes, so rows must be looked up through getGroup and getChild. Expanded rows are
+     * remembered by position, so collapse them first or choose the order before showing the list.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copies go first, so that observers read the new data.
+        dropSortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropSortedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropSortedRows() {
+        sortedGroups = null;
+        sortedChildren.clear();
+    }
+
+    /**
+     * The groups in row order: the shared list itself, or its sorted copy.
+     */
+    private List<JunkChildItem> displayedGroups() {
+        if (!largestFirst) {
+            return groups;
+        }
+        if (sortedGroups == null) {
+            List<JunkChildItem> rows = new ArrayList<>(groups);
+            Collections.sort(rows, GROUPS_BY_SIZE);
+            sortedGroups = rows;
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * The sorted copy of one group's children. Equal sizes keep their order in the group.
+     */
+    private List<JunkChild> childrenBySize(JunkChildItem group) {
+        List<JunkChild> rows = sortedChildren.get(group);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                rows.add((JunkChild) group.getChildren().get(i));
+            }
+            Collections.sort(rows, CHILDREN_BY_SIZE);
+            sortedChildren.put(group, rows);
+        }
+        return rows;
+    }
 }
